Creating a restart callback for a dialog means using the unchecked constructor with a made-up kind number, so a wrong number or misplaced argument only shows up when the callback runs. Dialogs should be creatable with compile-time checked arguments and no kind to choose. Existing calls must keep working.

The general constructor takes the kind as a byte and four plain Objects, and by its own comment a mismatch fails with ClassCastException only when invoke runs. Kinds 3 and 1 have typed constructors that avoid this. The dialog does not, and it is the most awkward kind to build by hand: it has no number of its own, because invoke reads anything outside 0 to 5 as a dialog. A caller has to know that rule and pick some byte that satisfies it.

I want a constructor that takes a DialogModel, two PlainText values, a UiModifier and the int, and fixes the kind itself. I choose 6, the first value past the numbered cases, so it reaches the default branch as that branch stands. Giving the dialog its own case would gain nothing, and turning the default into an error would break anyone who passes another out-of-range kind today. The general constructor therefore keeps its signature and behaviour.

Take a caller passing (byte) 6, 4, dialog, title, body, modifier. That works now and still will; the new form, dialog, title, body, modifier, 4, stores the same kind, int and four objects. If the caller puts the title where the dialog belongs, the general constructor accepts it and the cast to DialogModel fails later in invoke. With typed parameters the same slip does not compile.

One mix-up remains: both texts are PlainText, so swapping them still compiles. The constructor comment should say that second is the title and third the body. The comment on the default branch should also record that 6 is now in use, so that nobody later gives that number to another composable. A test should build a dialog through the typed constructor and check that kind is 6 and that each argument lands in its matching field, with distinct title and body values.

@@ -2,7 +2,8 @@
  * Re-invokes one of several composables with four stored arguments and an int, with kind choosing
  * which one. invoke takes a composer and a flags value. It passes the stored int with bit 0 forced
  * through ComposeFlags.update, so the restarted call runs with its saved parameters. The typed
- * constructors fix the kind for kinds 3 and 1; the general constructor takes it as given.
+ * constructors fix the kind for kinds 3 and 1 and for the dialog; the general constructor takes it
+ * as given.
  */
 package unnamed;
 
@@ -109,7 +110,8 @@
                 PickerViews.Picker(picker, pickerState, content, modifier, context, ComposeFlags.update(intArg | 1));
                 return unit;
             }
-            // Any kind outside 0 to 5 is read as a dialog with two text values.
+            // Any kind outside 0 to 5 is read as a dialog with two text values. The typed dialog
+            // constructor uses 6, so keep that value free of other composables.
             default: {
                 DialogModel dialog = (DialogModel) first;
                 PlainText titleText = (PlainText) second;
@@ -121,6 +123,19 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Fixes kind to 6, which invoke reads as a dialog, and stores the arguments for it. second is
+     * the title text and third is the body text.
+     */
+    public SuspendFunctionImpl(DialogModel first, PlainText second, PlainText third, UiModifier fourth, int intArg) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.intArg = intArg;
     }
 
     /**
